When the LAN search on the connect-device screen finds several devices, the user is taken on with whichever came first and cannot reach the others. Let the user pick by UID when there is more than one. A single find should still go straight on.

When the search finishes, `onPostExecute` hides the loading indicator and, for any non-empty array, takes `results[0]` and hands it to `gotoAddNotBeenStep2`. The rest of the array is dropped without a word. With two cameras on one network, the user ends up connecting the one that happens to come first, and searching again probably helps only if the order changes. The data needed for a choice is already in hand, since every entry carries its own `UID`.

I want the choice made here, before the step-2 screen opens, because that screen is handed a single device and should not need to know about the others. A plain `AlertDialog` with a list is enough: the title reuses `R.string.connect_device` and the rows are the UIDs, so no new resource or layout is needed. A separate list screen would be heavy for a handful of rows. With results A and B, the present code continues with A at once; afterwards a dialog lists A and B, and tapping B continues with B. With only A, the length is 1, so the flow goes straight on to A as it does now, and a null or empty result still only hides the indicator.

The dialog brings one risk of its own. The search runs in the background, so the user may leave while it is under way, and showing a dialog on a finished or destroyed activity throws. `chooseDevice` therefore returns early in that state. Dismissing the dialog without tapping a row calls nothing, so the user stays on this screen. Building the rows reads every entry rather than just the first, which relies on the library filling the whole array it returns; that is probably so, but worth checking against the SDK.

`CameraTest` obtains this screen through `CameraHost.next`, and that keeps compiling since no existing signature changes. If it goes on to feed in several results, it will now meet the dialog, which still has to be checked. A test should pin down that one result proceeds without a dialog, that two results proceed only after a tap and with the tapped entry, and that several results arriving after the activity is finishing show nothing. The header comment that speaks of the first device found has to change as well.

@@ -1,11 +1,14 @@
 /*
  * First step of connecting a device. next runs a LAN search through the IOTC API in an AsyncTask,
- * with the base loading indicator shown meanwhile. The first device found is passed by its UID to
+ * with the base loading indicator shown meanwhile. When several devices are found, the user picks
+ * one from a dialog. The picked device, or the only one found, is passed by its UID to
  * the step-2 screen, and this screen then closes. When nothing is found, the indicator is hidden
  * and the user stays here.
  */
 package com.elvadex.monitor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -90,13 +93,33 @@
         protected void onPostExecute(st_LanSearchInfo2[] results) {
             hideBaseLoading();
 
-            // Only the first result is used. A null or empty result gives no feedback beyond
-            // hiding the loading indicator.
-            if (results != null && results.length > 0) {
-                st_LanSearchInfo2 result = results[0];
-                gotoAddNotBeenStep2(result);
+            // A null or empty result gives no feedback beyond hiding the loading indicator.
+            if (results != null && results.length > 1) {
+                chooseDevice(results);
+            } else if (results != null && results.length > 0) {
+                gotoAddNotBeenStep2(results[0]);
             }
         }
     }
 
+    private void chooseDevice(final st_LanSearchInfo2[] devices) {
+        // The user may have left while the search was running; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] uids = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            uids[i] = new String(devices[i].UID);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.connect_device)
+                .setItems(uids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoAddNotBeenStep2(devices[which]);
+                    }
+                })
+                .show();
+    }
+
 }
